Loading a day's history group from saved JSON is fragile. If one element in the stored "group" array is a string that does not parse as a JSON object, every entry after it is silently dropped. If an element is neither an object nor a string, such as a number or a JSON null, construction throws a ClassCastException that escapes the constructor. One damaged entry should not cost the rest of the day's history or break loading. Unreadable elements should be skipped, and every readable entry should be kept in its stored order.

The JSON constructor hands the "group" array to initGroup. That method walks the array inside a single try block that catches only JSONException. For each index it first tries optJSONObject. When that gives null, it casts array.opt(i) to String and parses the string with the JSONObject constructor. The inline comment states the consequence: a parse failure ends the loop and keeps only the entries read before it. That is documented, but it is still the weakness. A single malformed string in the middle of a group throws away every well-formed entry that follows it, and nothing in the data says those later entries are bad.

The second problem is worse because the code does not acknowledge it at all. The fallback assumes that anything which is not a JSONObject must be a String. If the element is a number, a boolean, a nested array or JSONObject.NULL, the cast throws ClassCastException. The catch clause does not cover that, so the exception leaves initGroup and the constructor. The stored-history helper builds these objects with new HistoriesData(object) while reading saved histories. An escaping runtime exception there probably breaks loading of the whole history list, not just one group. A Java null element is also mishandled: opt returns null, the cast succeeds, and the null reaches the JSONObject constructor, which is not the parse failure the catch was written for.

Both problems have one cause. The error handling wraps the whole loop instead of each element, and the element's type is assumed rather than checked. The fix therefore belongs at the element level. I will move the reading of a single element into its own private method that returns a History or null. initGroup then becomes a plain loop that adds whatever that method returns and skips nulls. The loop no longer needs any try block of its own.

Inside the new method I check the element's type explicitly with instanceof. A JSONObject is used as is, which matches what optJSONObject did before for the same element. A String is parsed inside its own try block. On JSONException it prints the stack trace as the file does elsewhere and returns null. Any other value leaves the object null, and the method returns null without casting anything. Because instanceof is false for null and for JSONObject.NULL, both fall into that last case naturally. When an object is found, name and url are read with optString exactly as today. Missing keys still become empty strings, so the contents of a readable entry do not change.

I considered the smaller option the code suggests: keep the single try and widen the catch to include ClassCastException. That would stop the crash but still abandon the rest of the array at the first bad element. It would also treat a type check as an exceptional case. A second option is to move the existing try inside the loop body. That works too, but the loop would still need the cast and a broad catch. A small method with an explicit type check is clearer, and it keeps one place that defines what a readable element is.

Order is preserved because the loop still runs over indices in ascending order and appends to the list. Skipped elements simply leave no gap. addHistory and toJson are untouched, so the newest-first order written by toJson survives a round trip as before. The null check on the array at the top of initGroup stays, so a missing or non-array "group" still gives an empty list, and the date handling with optLong is unaffected.

Here is a concrete case. Take a group array holding three elements: the string {"name":"a","url":"u"}, the string not json, and the object {"name":"b","url":"v"}. Today the first element parses, the second throws JSONException, the loop ends, and the group holds one entry, a. With the new code the second element is reported and skipped, and the group holds two entries, a then b.

A second case is an array whose first element is the number 42 and whose second is {"name":"c","url":"w"}. Today optJSONObject(0) is null and the cast of an Integer to String throws ClassCastException out of the constructor, so no object is built at all. With the new code the number is skipped and the group holds one entry, c. The same applies when the first element is JSONObject.NULL.

Two comments become false and must be mended. The class header says the JSON constructor fills the list through initGroup. I will add that initGroup skips unreadable entries and keeps readable ones in stored order. The inline comment about a parse failure ending the loop disappears with the loop body, and the new method's doc comment describes the per-element behaviour instead. I will also extend the constructor's doc comment to say that unreadable elements of "group" are skipped, so its promise about never leaving the list null stays accurate and complete.

Nothing a caller uses changes shape. The public constructors, getDate, setDate, addHistory, getHistoryGroup and toJson keep their signatures and behaviour. The new method is private. For input that parsed cleanly before, the resulting list is identical. The only visible differences are that damaged input now yields more entries instead of fewer, and no longer throws from the constructor.

A test should build a group array that mixes a valid object element, a valid JSON string element, an unparseable string, a number and JSONObject.NULL in that order. It should then assert that the constructor does not throw and that getHistoryGroup returns exactly the two valid entries with their names and urls in stored order. A second test should check that an entirely valid array still round-trips through toJson with the same order and values.

@@ -1,7 +1,8 @@
 /*
  * Groups history entries, each a name and URL pair, under one date and converts the group to and
  * from a JSON object with "date" and "group" keys. The JSON constructor fills the list through
- * initGroup. addHistory puts new entries at the front, and toJson writes them back in list order,
+ * initGroup, which skips any entry it cannot read and keeps every readable one in stored order.
+ * addHistory puts new entries at the front, and toJson writes them back in list order,
  * so a round trip keeps the newest-first order.
  */
 package com.qu.browser.model.bean;
@@ -27,7 +28,8 @@
 
     /**
      * A missing "date" key yields 0, and a missing or non-array "group" yields an empty list, so
-     * the list is never left null.
+     * the list is never left null. Elements of "group" that are neither a JSON object nor a string
+     * holding a JSON object are skipped without affecting the elements around them.
      */
     public HistoriesData(JSONObject json) {
         date = json.optLong(DATE);
@@ -39,23 +41,39 @@
         if(array == null) {
             return group;
         }
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                History history = new History();
-                // An element may be a nested JSON object or a string holding JSON text, which is
-                // parsed here; a parse failure ends the loop and keeps the entries read before it.
-                JSONObject object = array.optJSONObject(i);
-                if(object == null) {
-                    object = new JSONObject((String)array.opt(i));
-                }
-                history.setName(object.optString(History.NAME));
-                history.setUrl(object.optString(History.URL));
+        for (int i = 0; i < array.length(); i++) {
+            History history = parseHistory(array.opt(i));
+            if(history != null) {
                 group.add(history);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return group;
+    }
+
+    /**
+     * Reads one stored element, which may be a nested JSON object or a string holding JSON text.
+     * Returns null for anything else, including JSONObject.NULL, and for text that does not parse
+     * as a JSON object, so the caller can skip that element and go on with the next one.
+     */
+    private History parseHistory(Object element) {
+        JSONObject object = null;
+        if(element instanceof JSONObject) {
+            object = (JSONObject) element;
+        } else if(element instanceof String) {
+            try {
+                object = new JSONObject((String) element);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if(object == null) {
+            return null;
+        }
+        History history = new History();
+        history.setName(object.optString(History.NAME));
+        history.setUrl(object.optString(History.URL));
+        return history;
     }
 
     public long getDate() {
